The event sent when an audio item is opened says which item it was, but not where in the app the listener opened it. Taps from a feed, a channel page or search results all look alike in reports. Let callers optionally state the place when building the event, for every kind of audio item it accepts, and send it as an extra parameter, shortened like the item URL. If no place or a blank one is given, the event must stay exactly as it is today.

The class builds a click_open_article event with three constructors, one each for TAudioItem, Post and PostTable. Each takes the item and nothing else, and fills the shared properties Bundle with six string keys that describe that item: its type, id, story, channel, title and URL. Nothing in those signatures lets a caller say anything about the tap itself. Two opens of the same audio item from two different screens therefore produce identical parameters, and no report can separate them afterwards. The knowledge exists only at the call site, so that is where it has to come in.

I want a second, optional constructor argument, openedFrom, a nullable string defaulting to null, stored under the key opened_from. A setter or a public function on the event would also work, but the Bundle is filled completely during construction today and buildParams simply hands it out. Keeping the new value in the constructor preserves that: once the object exists, its parameters are settled. A fixed enum of places is tempting for tidy reports, but I would be guessing at the app's screens, and a string leaves that vocabulary to the callers who know them.

Existing calls matter most here. The navigation code runs Analytics.trackEvent(OpenAudioEvent(post)), and that must compile and send what it sends now. The default value covers Kotlin source. Java code would otherwise lose the one-argument constructor, so I also mark each constructor with JvmOverloads, which keeps it available. Overload resolution is not disturbed, because the three constructors still differ in the type of their first parameter. The two deprecated constructors get the option as well: an event named the same way should not carry the place for some item types and silently lack it for others.

The writing itself belongs in one private function that all three constructors call, since the rule has two parts that should not drift apart. A null or blank place writes no key at all. I prefer that to storing null, because an absent key leaves the present six-key event untouched, while an empty value would show up as a meaningless extra category. A real place goes through trimTo(99), the same call the legacy path applies to the audio URL in item_url, so an overlong label is held to the limit already in use here. The call is safe from the constructor body because the properties initializer runs before that body does.

Take a Post and the call OpenAudioEvent(post). Today the Bundle holds item_type as audio plus the five other keys; afterwards it holds exactly the same, since openedFrom is null and the helper returns at once. OpenAudioEvent(post, "search") does not compile today; afterwards it gives those six keys and opened_from with the value search. Passing three spaces gives the six keys only.

I do not strip spaces around a non-blank place, so " search " is recorded with its spaces. Callers should pass short constant labels, and quietly rewriting them would hide a mistake at the call site. The header comment says each constructor writes six keys, which will no longer be the whole story, so it has to mention the optional seventh and when it is left out. Whoever reads the reports probably has to register the new parameter on the analytics side before it can be used there; that still has to be checked.

A test should build the event from each of the three item types without a place and assert that opened_from is absent from the Bundle, using containsKey rather than a null lookup, which could not tell a missing key from a stored null. It should then pass a place and expect it back unchanged next to the item keys, pass a blank one and expect no key, and pass one well over 99 characters and expect the same result as trimTo(99) gives.

@@ -1,7 +1,9 @@
 /*
  * Collects the parameters for a click_open_article analytics event for an audio item, with
  * item_type always set to audio. Each constructor writes six string keys into one Bundle, which
- * buildParams returns as is. The legacy TAudioItem path reads fields straight off the item. The
+ * buildParams returns as is. A seventh key, opened_from, joins them only when the caller names
+ * the place in the app where the item was opened; a null or blank place leaves the key out. The
+ * legacy TAudioItem path reads fields straight off the item. The
  * Post and PostTable paths take channel, title and URL from the analitycChannelId, analitycTitle
  * and analitycUrl extensions.
  */
@@ -23,7 +25,9 @@
     private val properties = bundleOf()
 
     @Deprecated("")
-    constructor(post: TAudioItem) : super("click_open_article") {
+    @JvmOverloads
+    constructor(post: TAudioItem, openedFrom: String? = null) : super("click_open_article") {
+        putOpenedFrom(openedFrom)
         properties.putString("item_type", "audio")
         properties.putString("item_id", post.cardId.toString())
         properties.putString("story_id", post.storyId.toString())
@@ -36,8 +40,22 @@
 
     override fun buildParams(): Bundle? = properties
 
+    /**
+     * Records the place in the app where the item was opened. Without a place the key is left out
+     * altogether, so the event carries only the keys that describe the item.
+     */
+    private fun putOpenedFrom(openedFrom: String?) {
+        if (openedFrom == null || openedFrom.isBlank()) {
+            return
+        }
+        // Held to the same length as the title and URL of the legacy path.
+        properties.putString("opened_from", openedFrom.trimTo(99))
+    }
+
     @Deprecated("")
-    constructor(post: Post) : super("click_open_article") {
+    @JvmOverloads
+    constructor(post: Post, openedFrom: String? = null) : super("click_open_article") {
+        putOpenedFrom(openedFrom)
         properties.putString("item_type", "audio")
         properties.putString("item_id", post.id.toString())
         properties.putString("story_id", post.storyId.toString())
@@ -46,7 +64,14 @@
         properties.putString("item_url", post.analitycUrl)
     }
 
-    constructor(post: PostTable) : super("click_open_article") {
+    /**
+     * @param post the audio item that was opened
+     * @param openedFrom a short, constant label for the place in the app where it was opened, or
+     * null when the place is not known
+     */
+    @JvmOverloads
+    constructor(post: PostTable, openedFrom: String? = null) : super("click_open_article") {
+        putOpenedFrom(openedFrom)
         properties.putString("item_type", "audio")
         properties.putString("item_id", post.id.toString())
         // PostTable reaches the story id through post.story.id, where Post exposes storyId
